When an update is forced, the dialog stays open after confirm, but nothing in it says what the APK download is doing. A waiting, running, paused or failed download looks the same as no download, and an update without an APK URL does nothing at all.

The confirm button should say whether the download is waiting, running, paused or failed and retryable, staying current while the dialog is open, and otherwise keep its normal wording. A missing URL should produce a short on-screen message. One tap should open the market or start a download at most once. Optional updates still close on confirm.

The confirm handler tries the app market first and starts a download only if the market does not open and `isDownloading()` is false. After that an optional update's dialog is dismissed, while a forced one stays on screen. The state of the download is therefore already known to the checker, but it is only used to decide whether to queue another one. The user of a forced update never gets to see it.

Take a forced update with a valid `apkUrl` on a device where no market opens. The first tap creates an `ApkDownloader` and enqueues the file. On a second tap with the state at `STATUS_RUNNING`, `openAppMarket` returns false again, `isDownloading()` is true, and nothing further happens. The button reads exactly as it did before the first tap, so the dialog looks broken. With the new behaviour the button reads "正在下载" while the download runs, and the second tap still queues nothing.

The silent case is worse when `apkUrl` is empty. `startDownload` assigns a new `ApkDownloader` before it checks the URL, skips the enqueue, and returns `Unit`, so the click handler cannot tell that nothing was queued. I want it to return a `Boolean`: true once the download has been enqueued, false when there is no URL. The handler can then show a toast on false. I also move the assignment inside the URL check, so a non-null `downloader` means that a download was actually handed over. The status display relies on that.

The forced branch has a related flaw. After the first attempt it checks whether the state is `STATUS_FAILED` and, if so, calls `openAppMarket` a second time and possibly `startDownload` as well. Suppose an earlier download has failed and the market does open on the next tap. The first condition opens the market and stops there, the old state is still `STATUS_FAILED`, and the market is opened again by the same tap. Without the extra branch that tap opens it once.

Removing that branch does not lose the retry. `isDownloading()` covers only pending, running and paused, so a failed download already passes the first condition, and the next tap tries the market and then starts afresh. The one thing that goes away is an automatic second start when a new download reports failure immediately. I prefer to show that failure on the button and let the user decide, because an instant failure is likely to repeat.

For the display I need something that rereads the state, since nothing in these lines notifies the dialog when it changes. A listener on `ApkDownloader` would be neater, but it means changing another class, and a broadcast receiver for finished downloads would not report waiting or paused. Polling `state` uses what the handler already reads. One read per second is frequent enough for a label, and reading it on the main thread is what the click handler does today.

I put the polling into a small `Runnable`, `StatusTracker`, which is driven by the confirm button itself through `post` and `postDelayed`. It remembers the button's text from the layout when it is built and uses it whenever the state is none of the four worth showing. That avoids repeating the normal wording in code, and it means that a dialog with no download behind it looks the same as now. The other labels are written directly in Chinese, as the download description in `startDownload` already is.

The tracker must not outlive the dialog. Each run returns early if the button is no longer attached to its window, so after a dismissal at most one already scheduled run still fires, and it does nothing. In `convert` the button may not be attached yet, which is why the first run is posted instead of called directly. A posted action on an unattached view waits until the view is attached. The views stay in the tracker and are not stored on `UpdateDialog`, because I do not want the converter to hold on to a layout.

Repeated taps must not build up several polling chains. Every run begins with `removeCallbacks(this)`, so an immediate run after a tap replaces the scheduled one. Polling continues while there is a downloader whose state is neither `STATUS_SUCCESSFUL` nor `STATUS_FAILED`. I deliberately do not use `isDownloading()` as the condition, because a freshly enqueued download may briefly report some other value, and the tracker would then stop before the first real status. If such a value persists, the cost is one read per second while the dialog is open, with the normal label showing.

After `STATUS_SUCCESSFUL` the button returns to its normal wording. A further tap then tries the market and, failing that, downloads again, exactly as the present condition does, so the normal wording describes that tap correctly. Opening the installer is probably the job of `ApkDownloader`, and I leave it out of this. The button also stays enabled throughout: disabling it during a download would remove the attempt to open the market that each tap makes today.

If `apkUrl` is empty and an earlier download failed, the old downloader now stays in place, where previously it was replaced by an unused one. The button then keeps "下载失败，点击重试" and the toast explains why the retry goes nowhere. Optional updates get the same toast, and their dialog still closes afterwards. The toast uses the activity, so it does not depend on the dialog remaining open.

For callers nothing changes in how the class is used. `MainActivity` constructs `AppUpdateChecker(activity)`, and `AboutFragment` builds one and calls `showUpdateDialog(entity)` on it, both with the same signatures. A fresh checker has no downloader, so its dialog opens with the normal label. A checker that is kept and shows the dialog again during a download displays the current state at once, which is why the tracker is started in `convert` and not only after a tap.

Tests should pin down the label for each of the four states and the layout text for a null or successful state. They should check that a retry after `STATUS_FAILED` calls `openAppMarket` exactly once, and that an empty `apkUrl` leaves `downloader` null on a fresh checker and shows the toast. Two quick taps should leave a single scheduled run, and dismissing the dialog should end the polling. A substitute for `ApkDownloader` is probably needed to control `state`, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows an update dialog for an AppUpdateEntity and runs its confirm action. Confirm tries the app
  * market first and falls back to downloading the APK through ApkDownloader. A forced update hides
  * the close button, blocks dismissing from outside and keeps the dialog open after confirm. The
- * held downloader's state keeps a second download from being queued while one is in progress.
+ * held downloader's state keeps a second download from being queued while one is in progress. The
+ * confirm button shows that state while the dialog is open, and a missing APK url is reported with
+ * a toast.
  */
 package app.update
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import app.config.AppContextHolder
@@ -31,9 +34,12 @@
      */
     private var downloader: ApkDownloader? = null
 
-    private fun startDownload(entity: AppUpdateEntity): Unit {
-        downloader = ApkDownloader()
+    /**
+     * Returns false, and leaves the held downloader alone, when the entity has no APK url.
+     */
+    private fun startDownload(entity: AppUpdateEntity): Boolean {
         if (entity.apkUrl.isNotEmpty()) {
+            downloader = ApkDownloader()
             downloader!!.enqueueDownload(
                 filePath = "/apk/${entity.versionName}.apk", // 下载路径
                 url = entity.apkUrl, // 下载Url
@@ -41,7 +47,9 @@
                 title = App.instance.getString(R.string.app_name), // 标题
                 desc = "正在下载最新版" // 描述
             )
+            return true
         }
+        return false
     }
 
     /**
@@ -50,6 +58,45 @@
      */
     private fun isDownloading(): Boolean = downloader?.state.let {
         it == DownloadManager.STATUS_PENDING || it == DownloadManager.STATUS_RUNNING || it == DownloadManager.STATUS_PAUSED
+    }
+
+    /**
+     * Shows the download state on the confirm button, and repeats until the download ends or the
+     * button leaves its window.
+     */
+    private class StatusTracker(
+        private val checker: AppUpdateChecker,
+        private val confirmView: TextView
+    ) : Runnable {
+
+        // 布局中的按钮文字
+        private val idleText: CharSequence = confirmView.text
+
+        override fun run() {
+            // Keeps at most one run scheduled, however often the button is tapped.
+            confirmView.removeCallbacks(this)
+            if (!confirmView.isAttachedToWindow) {
+                return
+            }
+            val state = checker.downloader?.state
+            confirmView.text = statusText(state)
+            val ended = state == DownloadManager.STATUS_SUCCESSFUL || state == DownloadManager.STATUS_FAILED
+            if (checker.downloader != null && !ended) {
+                confirmView.postDelayed(this, INTERVAL_MILLIS)
+            }
+        }
+
+        private fun statusText(state: Int?): CharSequence = when (state) {
+            DownloadManager.STATUS_PENDING -> "等待下载"
+            DownloadManager.STATUS_RUNNING -> "正在下载"
+            DownloadManager.STATUS_PAUSED -> "下载已暂停"
+            DownloadManager.STATUS_FAILED -> "下载失败，点击重试"
+            else -> idleText
+        }
+
+        companion object {
+            private const val INTERVAL_MILLIS = 1000L
+        }
     }
 
     class UpdateDialog(
@@ -71,8 +118,12 @@
                 }
             }
             // 立即升级按钮
-            dialogView.findViewById<TextView>(R.id.tv_confirm_update).setOnClickListener {
-                onConfirmClick(checker, entity, dialog)
+            val confirmView = dialogView.findViewById<TextView>(R.id.tv_confirm_update)
+            val statusTracker = StatusTracker(checker, confirmView)
+            // Posted, so that the first run happens once the button is attached to the window.
+            confirmView.post(statusTracker)
+            confirmView.setOnClickListener {
+                onConfirmClick(checker, entity, dialog, statusTracker)
             }
 
             // 升级内容
@@ -80,22 +131,27 @@
             dialogView.findViewById<TextView>(R.id.tv_app_version).text = entity.versionName
         }
 
-        private fun onConfirmClick(checker: AppUpdateChecker, entity: AppUpdateEntity, dialog: DialogFragment) {
+        private fun onConfirmClick(
+            checker: AppUpdateChecker,
+            entity: AppUpdateEntity,
+            dialog: DialogFragment,
+            statusTracker: Runnable
+        ) {
             val activity = checker.activity
             val appPkg = checker.activity.packageName
             // A download starts only when the market cannot be opened and no download is pending,
             // running or paused.
             if (!AppUtils.openAppMarket(activity, appPkg) && !checker.isDownloading()) {
-                checker.startDownload(entity)
+                if (checker.startDownload(entity)) {
+                    statusTracker.run()
+                } else {
+                    Toast.makeText(activity, "暂无下载地址", Toast.LENGTH_SHORT).show()
+                }
             }
-            // A forced-update dialog stays open. If the last download ended in FAILED, the market
-            // is tried again and otherwise the download restarts.
+            // A forced-update dialog stays open and shows the download state. After a failed
+            // download the next tap comes through here again and retries.
             if (!entity.needForceUpdate) {
                 dialog.dismiss()
-            } else if (checker.downloader?.state == DownloadManager.STATUS_FAILED) {
-                if (!AppUtils.openAppMarket(activity, appPkg)) {
-                    checker.startDownload(entity)
-                }
             }
         }
 
